When this user shares their position with the squad, the engine sends one location message to every member in the group's member list. That list probably includes the current user, so each share, each close and each location update also sends a message to the user themselves. That wastes a send per round and feeds the user their own position back as if it came from a teammate. Sharing should skip the current user by default. Screens that really want the echo should be able to turn it back on.

Today shareFirst, closeShare and the listener built in locationChangeShare all end in the same loop over groupOfMemberResponse.getData().getUser(). For every IMUser they call sendMessage with imUser.getId(), and sendMessage addresses the CMD message to "dt" plus that id. The sender id in the payload is built the same way, as "dt" plus UserUtils.getUserId(context). Nothing in any of the loops compares the member with the sender. So if the group's member list contains the current user, which a member list normally does, that user gets a message from themselves every time.

That happens once on shareFirst and once on closeShare. In the listener it happens on every location fix while sharing is open, so the wasted traffic grows with the number of fixes. Whatever handles incoming CMD messages on the receiving side probably treats the payload as a teammate's position, so the user's own marker may be drawn or updated through this echo as well. That would happen on top of whatever the screen does with Global directly.

The cleanest comparison point is the raw id, before either side gets the "dt" prefix. That prefix is added the same way to the sender id and to the recipient id inside sendMessage. I will add a private isSelf(context, imUser) helper. It compares imUser.getId() with String.valueOf(UserUtils.getUserId(context)). Wrapping the id in String.valueOf keeps the comparison valid whether getUserId returns a String or a number, since the file only ever concatenates it. Each of the three loops gets a `continue` when isSelf is true.

I considered filtering inside sendMessage instead. But sendMessage only receives an otherId string, and the point is to skip the member at the loop level, where the intent is clear. I also considered merging the three duplicated validation-and-loop blocks into one method. That is a refactor with a wider footprint than this feature needs, so I leave those blocks as they are.

Because a screen may currently rely on the self-echo to place its own marker, I will make the filtering an option. An instance field excludeSelf defaults to true, and a public setExcludeSelf(boolean) turns it off. The engine is a singleton, so the setting applies to every caller. When it is false, isSelf returns false and all three paths behave exactly as they do now. The listener reads the field when each event arrives, not when the listener is built. So changing the option after locationChangeShare has run still takes effect, which matches how the listener already reads the static isOpenShare.

Edge cases: if imUser.getId() is null, isSelf returns false. The send then goes ahead as today, to "dtnull", so I am not changing that path. If imUser itself is null, isSelf returns false, and sendMessage's imUser.getId() still fails exactly as it does today. The payload built by sendMessage is untouched, including the isOpenShare value closeShare passes as false. That matters because the other members still need that final "closed" message, and only the current user is dropped. The header comment and the shareFirst loop comment both say every listed member receives a message, so both need to say "other than the current user".

An example: members with ids "12" and "34", and UserUtils.getUserId returning 12. Today shareFirst sends two messages, to "dt12" and "dt34", both with sender "dt12". With the new code it sends one, to "dt34". A group whose list holds only the current user now sends nothing, where today it sends one message to "dt12". After setExcludeSelf(false), both cases return to today's counts.

The existing calls to shareFirst with true and closeShare with false compile unchanged, and now skip self. Whether that screen draws its own position independently still has to be checked; if not, it can call setExcludeSelf(false). A test should pin down four things: a list of ["12","34"] with user 12 yields exactly one send, to "dt34". A list of ["12"] yields none. The same list with excludeSelf false yields two. And a listener event after flipping the option honours the new value.

@@ -1,7 +1,8 @@
 /*
  * Shares this user's position with each group member as Hyphenate CMD messages carrying a JSON
  * ShareLocationBean. shareFirst and closeShare send the last stored Global position once to every
- * listed member, while locationChangeShare installs a location listener that sends each new fix.
+ * listed member other than the current user (unless setExcludeSelf(false) is called), while
+ * locationChangeShare installs a location listener that sends each new fix to those same members.
  * All three record the static isOpenShare flag, which goes into every payload and gates the
  * listener's sends. Separately, a Handler loop calls the registered Pre3SecondShareLocationOnce
  * every 3 seconds between startPre3SecondShareLocationOnce and closePre3SecondShareLocationOnce.
@@ -122,8 +123,12 @@
         }
 
         for (IMUser imUser : users) {
+            // Skips the current user, who would otherwise be sent their own position.
+            if (isSelf(context, imUser)) {
+                continue;
+            }
             // This sends the position last stored in Global, not a fresh fix, with one message per
-            // member in the list.
+            // other member in the list.
             sendMessage(context, Global.latitude, Global.longitude, imUser.getId(), groupOfMemberResponse.getData().getGroupid());
         }
 
@@ -173,6 +178,9 @@
         }
 
         for (IMUser imUser : users) {
+            if (isSelf(context, imUser)) {
+                continue;
+            }
             sendMessage(context, Global.latitude, Global.longitude, imUser.getId(), groupOfMemberResponse.getData().getGroupid());
         }
 
@@ -232,6 +240,11 @@
 
                     for (IMUser imUser : users) {
 
+                        // excludeSelf is read per event, like the static isOpenShare above.
+                        if (isSelf(context, imUser)) {
+                            continue;
+                        }
+
                         // This uses the coordinates from the event rather than Global.
                         sendMessage(context, latitude, longitude, imUser.getId(), groupOfMemberResponse.getData().getGroupid());
 
@@ -248,6 +261,27 @@
 
         }
 
+    }
+
+    /**
+     * Whether a member whose id equals the current user's id is left out of the sends. Defaults to
+     * true; set it to false to have the current user receive their own position again.
+     */
+    private boolean excludeSelf = true;
+
+    public void setExcludeSelf(boolean excludeSelf) {
+        this.excludeSelf = excludeSelf;
+    }
+
+    /**
+     * Compares a member's id with the current user's id, before either gets the "dt" prefix.
+     * Returns false when excludeSelf is off or the member has no id, so those sends go ahead.
+     */
+    private boolean isSelf(Context context, IMUser imUser) {
+        if (!excludeSelf || imUser == null || imUser.getId() == null) {
+            return false;
+        }
+        return imUser.getId().equals(String.valueOf(UserUtils.getUserId(context)));
     }
 
     /**
